The channel file written in setUp has two lines, but almost every check only looks at the second one (NO 2, 1002, 1, 操场, 256). The first line, 大门 with 1001, 0 and 512, is never checked for its list row, its tap, its open command, its bitrate or its snapshot. The leaving test likewise only uses channel 1. So a fault that only shows for one line can pass unnoticed, such as reading the wrong row or reusing one line's fields for another. The channel-specific tests should check every line of the channel file in the same way. Each tap should also start exactly one screen.

Today setUp writes a fixed literal, "1,1001,0,大门,512\n2,1002,1,操场,256\n", into the temporary channel file. The comment next to it says the tests expect 操场, 1002, 1 and 256 back for channel NO 2. The tests follow that comment closely. listShowsEveryChannelAfterLogin counts two rows but only reads the name of row 1. channelTapOpensItsVideo only clicks position 1 and expects NO 2 in the extra. videoOpensMatchingChannelWithBitrate only opens channel 2 and expects "OpenChannel 1002 1" and "256k/s". leavingSavesSnapshot only looks for 2.jpg. leavingByBackOrOtherwiseClosesChannelAndStopsRefresh only opens channel 1.

The weakness is that each field of the first file line is only ever written and never read back. Suppose the list always showed the last line's name, or a tap on any row carried NO 2. Suppose the open command took its id from the wrong line, or the bitrate was always taken from the last entry. Every assertion would still hold. A second line that differs from the first in every field is exactly what is needed to catch such mix-ups. At present that data is wasted.

The expected values are already in the file, only as a string literal. I want one table to drive both the file and the assertions. Otherwise the literal and the expectations can drift apart. I will add a static String[][] CHANNELS that holds one array per file line: NO, the id that shows up in OpenChannel, the second OpenChannel argument, the list name, and the bitrate. setUp will build the file from it by joining each row with commas and ending it with "\n". For the two rows that gives back exactly the current content, so the program under test sees the same input as before. The old comment about channel NO 2 becomes wrong and is replaced by one that describes the generated lines.

The obvious alternative is to copy each test and hardcode channel 1 values beside the channel 2 ones. That doubles the methods and keeps the values in three places: the literal, the channel 1 copies and the channel 2 copies. JUnit parameterised runners would also work. But the class already runs under RobolectricTestRunner, and the leaving test already loops inside one method. A plain loop over CHANNELS matches that style and needs no new runner.

For the field meanings I only rely on what the current assertions already fix. For channel 2 the command is "OpenChannel 1002 1", the second file field followed by the third. The third field, 1, also equals the row position. For channel 1 the third field is 0 and the row position is 0 as well. So "OpenChannel 1001 0" is the expected line either way. The bitrate text is the fifth field followed by "k/s", as "256k/s" shows for 256. For the first line the expectation becomes "512k/s".

In the list test, the row count is compared with CHANNELS.length, which is still 2. Then every position's sp_name is compared with the fourth field. Position 0 must show 大门 and position 1 must show 操场. Today only the second is asserted.

In the tap test I loop over positions and call performItemClick with list.getChildAt(i), as the existing code does for position 1. I keep the id argument at 0, since that is what the test passes now. After each click, getNextStartedActivity must name MainActivity and carry the row's NO in the extra: 1 for position 0 and 2 for position 1. getNextStartedActivity pops the intent, so a second call right after should give null. That checks that one tap starts exactly one screen, and that an intent left over from the first tap cannot be picked up by the second iteration. This needs assertNull imported.

The video test opens each channel through openChannel, which still goes through openList first. I keep the controller so I can tear the screen down at the end of each iteration. The bitrate check idles the main looper for 500 ms. If the first channel's screen stayed alive, its timer would keep running during the second iteration. It would not write into the second screen's TextView, but its output would mix with the second channel's lines. Driving pause, stop and destroy at the end isolates the iterations. The leaving test shows that this closes the channel and stops the refresh. The next sent() call will then also contain the first screen's CloseChannel line, followed by the second login and open. endsWith only looks at the tail, so "OpenChannel 1002 1\nDVR_SetVolume 100\n" is still the last thing checked. The screen-width check of the video_win height stays for every channel.

For the snapshot test, the name follows the NO extra, giving 1.jpg and 2.jpg. I also assert that the file does not exist before the screen is opened. Without that, the length check could pass on a file left over from an earlier step. The two names differ, so the first iteration cannot satisfy the second. After pause I check that the length is above zero, then finish the lifecycle with stop and destroy so the screen does not linger into the next iteration. This needs assertFalse. The comment in setUp about the mounted state still names leavingSavesSnapshot, so it stays true.

The leaving test gains an outer loop over CHANNELS around the existing back and plain-teardown loop. Each channel is then left both ways, which gives four screens instead of two. The body is unchanged apart from taking the NO from the table and indenting one level deeper. CloseChannel must still be the last line printed after destroy. The cleared bitrate must still stay empty after a second of looper time.

The tests that are not about a particular channel are left alone: the control-bar toggle, the pan-tilt button and fling, sound and talk. Their commands do not depend on which line was opened, so looping them would only slow the suite.

As a concrete example, take channel NO 1. Today nothing opens it in the video test, and no assertion mentions 1001 or 512. With the table, the open line must end with "OpenChannel 1001 0\nDVR_SetVolume 100\n" and bit_num must read "512k/s" before and after the 500 ms refresh. For channel NO 2 the expectations are exactly the ones written today, so no existing check is loosened. The only new conditions are on the first line, on leaving channel NO 2, on the absence of each snapshot file before its screen is opened, and on one started activity per tap.

If the channel file ever gains a third line, it only has to be added to CHANNELS. The list count, the taps, the open commands, the snapshots and the close checks will then cover it without further changes.

@@ -10,6 +10,8 @@
 package com.zenrotra.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 	/**
+	 * The lines of the channel file, one array of comma separated fields per line: the NO, the id
+	 * and second argument printed by OpenChannel, the name shown in the list and the bitrate. The
+	 * tests read their expectations from here, so every line is checked, not only one.
+	 */
+	private static final String[][] CHANNELS = {
+			{ "1", "1001", "0", "大门", "512" },
+			{ "2", "1002", "1", "操场", "256" } };
+
+	/**
 	 * Receives everything printed while a test runs.
 	 */
 	private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -51,8 +62,12 @@
 	@Before
 	public void setUp() throws Exception {
 		File channels = File.createTempFile("channels", ".txt");
-		// Two channel lines. The tests expect 操场, 1002, 1 and 256 back for channel NO 2.
-		Files.writeString(channels.toPath(), "1,1001,0,大门,512\n2,1002,1,操场,256\n");
+		// One comma separated line per entry of CHANNELS, in the same order.
+		StringBuilder lines = new StringBuilder();
+		for (String[] channel : CHANNELS) {
+			lines.append(String.join(",", channel)).append('\n');
+		}
+		Files.writeString(channels.toPath(), lines.toString());
 		System.setProperty("vsclient.channels", channels.getPath());
 		// A mounted state lets the snapshot in leavingSavesSnapshot be written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -90,38 +105,49 @@
 	@Test
 	public void listShowsEveryChannelAfterLogin() {
 		ListView list = openList().findViewById(R.id.shiping);
-		// One row per line of the channel file.
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("操场", ((TextView) row.findViewById(R.id.sp_name)).getText().toString());
+		// One row per line of the channel file, in file order.
+		assertEquals(CHANNELS.length, list.getAdapter().getCount());
+		for (int i = 0; i < CHANNELS.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(CHANNELS[i][3], ((TextView) row.findViewById(R.id.sp_name)).getText().toString());
+		}
 	}
 
 	@Test
 	public void channelTapOpensItsVideo() {
 		SPList activity = openList();
 		ListView list = activity.findViewById(R.id.shiping);
-		// The row at position 1 is the second file line, and the extra carries 2.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("NO", 0));
+		for (int i = 0; i < CHANNELS.length; i++) {
+			// The row at position i is file line i, and the extra carries that line's NO.
+			list.performItemClick(list.getChildAt(i), i, 0);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(Integer.parseInt(CHANNELS[i][0]), intent.getIntExtra("NO", 0));
+			// Each tap starts exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void videoOpensMatchingChannelWithBitrate() {
-		MainActivity activity = openChannel(2).get();
-		// The open command and then volume 100 are the last two lines printed.
-		assertTrue(sent().endsWith("OpenChannel 1002 1\nDVR_SetVolume 100\n"));
-		ViewGroup video = activity.findViewById(R.id.video_win);
-		// The video area is made as tall as the screen is wide.
-		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, video.getLayoutParams().height);
-		TextView bitrate = activity.findViewById(R.id.bit_num);
-		assertEquals("256k/s", bitrate.getText().toString());
-		bitrate.setText("");
-		// After the text is cleared, 500 ms of main-looper time is enough for it to be written
-		// again, which shows the bitrate is refreshed on a timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals("256k/s", bitrate.getText().toString());
+		for (String[] channel : CHANNELS) {
+			ActivityController<MainActivity> controller = openChannel(Integer.parseInt(channel[0]));
+			MainActivity activity = controller.get();
+			// The open command and then volume 100 are the last two lines printed.
+			assertTrue(sent().endsWith("OpenChannel " + channel[1] + " " + channel[2] + "\nDVR_SetVolume 100\n"));
+			ViewGroup video = activity.findViewById(R.id.video_win);
+			// The video area is made as tall as the screen is wide.
+			assertEquals(activity.getResources().getDisplayMetrics().widthPixels, video.getLayoutParams().height);
+			TextView bitrate = activity.findViewById(R.id.bit_num);
+			assertEquals(channel[4] + "k/s", bitrate.getText().toString());
+			bitrate.setText("");
+			// After the text is cleared, 500 ms of main-looper time is enough for it to be written
+			// again, which shows the bitrate is refreshed on a timer.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(channel[4] + "k/s", bitrate.getText().toString());
+			// Closes this screen, so its refresh does not run on while the next channel is checked.
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -172,29 +198,38 @@
 
 	@Test
 	public void leavingSavesSnapshot() {
-		openChannel(2).pause();
-		// The snapshot is named after the NO extra, here 2.jpg.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "2.jpg").length() > 0);
+		for (String[] channel : CHANNELS) {
+			// The snapshot is named after the NO extra, for example 2.jpg for channel NO 2.
+			File snapshot = new File(Environment.getExternalStorageDirectory(), channel[0] + ".jpg");
+			// Nothing is there before the screen is left, so the length check below sees a new file.
+			assertFalse(snapshot.exists());
+			ActivityController<MainActivity> video = openChannel(Integer.parseInt(channel[0]));
+			video.pause();
+			assertTrue(snapshot.length() > 0);
+			video.stop().destroy();
+		}
 	}
 
 	@Test
 	public void leavingByBackOrOtherwiseClosesChannelAndStopsRefresh() {
-		// Leaving by back first and then by plain teardown; both paths must close the channel.
-		for (boolean back : new boolean[] { true, false }) {
-			ActivityController<MainActivity> video = openChannel(1);
-			if (back) {
-				video.get().onBackPressed();
-				assertTrue(video.get().isFinishing());
+		// Every channel is left by back first and then by plain teardown; both paths must close it.
+		for (String[] channel : CHANNELS) {
+			for (boolean back : new boolean[] { true, false }) {
+				ActivityController<MainActivity> video = openChannel(Integer.parseInt(channel[0]));
+				if (back) {
+					video.get().onBackPressed();
+					assertTrue(video.get().isFinishing());
+				}
+				// Drives the rest of the lifecycle, so CloseChannel is the last line printed.
+				video.pause().stop().destroy();
+				assertTrue(sent().endsWith("CloseChannel\n"));
+				TextView bitrate = video.get().findViewById(R.id.bit_num);
+				bitrate.setText("");
+				// A full second of main-looper time leaves the cleared bitrate empty, so the refresh
+				// stopped with the screen.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				assertEquals("", bitrate.getText().toString());
 			}
-			// Drives the rest of the lifecycle, so CloseChannel is the last line printed.
-			video.pause().stop().destroy();
-			assertTrue(sent().endsWith("CloseChannel\n"));
-			TextView bitrate = video.get().findViewById(R.id.bit_num);
-			bitrate.setText("");
-			// A full second of main-looper time leaves the cleared bitrate empty, so the refresh
-			// stopped with the screen.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals("", bitrate.getText().toString());
 		}
 	}
 }
